The reference-material previews restart and run when they should not. Redrawing the list, for example when the selection changes, rebuilds every video preview and plays it again from the start. If the screen is paused at that moment, the previews start playing behind it. After the previews have been destroyed, a redraw creates fresh players that keep running. Holders that go back to the pool also keep their player running.

Previews should keep playing when their video has not changed, and stay quiet while the screen is paused. None should exist after destroy until resume, and a holder should stop playing when it leaves the screen.

Today onBindViewHolder always starts the same way. If the holder owns a player, it stops it, drops it from players and nulls it. For an item of type "1" it then builds a new TXVodPlayer with the header config, mute and loop, adds it to players and calls startVodPlay on the local path or the uploaded url. The player has no notion of the adapter's state, so startVodPlay begins playback as soon as the video loads.

That behaviour collides with the rest of the class. playPause pauses every tracked player, but the adapter keeps no record of being paused. setIndex redraws every row. Each redraw after a pause throws away the paused players and starts new ones that play right away, even though the screen is in the background. Take a list with one image and one video and call setIndex(1) while paused. Today the video row's paused player is stopped and a new one starts playing. Even in the foreground the same redraw makes the preview jump back to its first frame every time the user taps a different item.

onDestory has a similar gap. It stops every tracked player and clears players, and playResume reads an empty list as "previews were released, rebind". But any redraw between onDestory and playResume, such as a setIndex from the activity, creates and starts new players. Those land in players, so the list is no longer empty. The next playResume then only resumes them instead of rebinding, and the previews ran in between when nothing should have been alive.

The third gap is recycling. The adapter does not override onViewRecycled, so a holder that goes to the pool keeps its player until it happens to be bound again. Likewise, when the adapter leaves its RecyclerView nothing stops the players it still tracks.

I want the adapter to carry two pieces of state. The first is paused, set by playPause and cleared by playResume. The second is released, set by onDestory and cleared when playResume performs its rebind. The player setup moves into a private bindPreview, and the stop-and-forget step moves into releasePreview so the image branch, the recycle hook and bindPreview share it.

In bindPreview I first work out the source exactly as today: the local path if it is non-null and the file exists, otherwise getUrl. The holder gains a source field that remembers what its player was started with. I keep the player only if holder.player is non-null, it is still contained in players, and the source is non-null and equal to holder.source. The contains check matters because onDestory and a detach clear players without touching the holders. A stale, stopped player must never count as alive, and testing membership in players covers that without the adapter tracking its holders. A null source is never reused, so an item with neither path nor url still goes through startVodPlay(null) as it does now.

When the player is not kept, releasePreview runs first, so the at-most-one-player-per-holder guarantee still holds. If released is set, bindPreview returns there and the video view stays visible but empty. Otherwise it builds the player with the same config, view, mute and loop as now and calls setAutoPlay(!paused) before startVodPlay. The player is added to players before playback begins, as today, so a pause also reaches a preview that is still loading.

I considered the alternative of letting new players autoplay and calling pause right after startVodPlay when paused is set. That leaves a window in which the first frames play. setAutoPlay(false) is the player's own way to load without starting, and a later resume() starts it. That fits playResume, which calls resume() on every tracked player.

playResume first clears paused. When players is empty it also clears released and calls notifyDataSetChanged, keeping today's rebind path. With released cleared and paused false, that rebind creates autoplaying players again. An image-only list still just gets a rebind, as now. onDestory sets released and then runs the shared stopAll, which stops every tracked player and clears the list, the same work it does today. onDetachedFromRecyclerView calls stopAll as well but does not set released, because attaching again should simply rebind and play. onViewRecycled calls releasePreview, so a pooled holder goes silent at once.

For the image branch, the old top-of-bind check is gone, so the else branch now calls releasePreview itself before hiding the video view. A holder that switches from a video item to an image item still loses its player, and its source is cleared so it cannot be mistaken for a live preview later.

Here is how the states play out. Say the list holds an image at 0 and a video at 1, and the screen is paused. A setIndex(0) rebinds both rows. The video holder's player is still in players and its source equals the recomputed path, so it is kept and stays paused, and only the highlight changes. If the user deletes item 0 so the video moves to position 0, the rebind may hand it a holder with no or different source. It then gets a fresh player with autoplay off, and playResume later starts it through resume(). After onDestory, a setIndex(1) stops the stale player again (stopPlay on an already stopped player, as the current code already does), leaves the view empty and adds nothing to players. The following playResume finds players empty and rebinds with live players.

A subtle point is the local-versus-url choice. If the local file disappears between binds, the recomputed source switches to the url and no longer matches holder.source, so the preview restarts with the uploaded address. That is the right outcome, and it falls out of comparing sources rather than positions.

The header comment at the top of the class says every rebind stops and drops the previous player first. That is no longer true, so I rewrite that part to describe keeping same-source players, the recycle and detach stops, loading without playing while paused, and creating nothing after onDestory. The onDestory and playResume comments need the same care. The comment on players still holds, since an empty list still triggers the rebind. The public names playPause, playResume, onDestory, setIndex and the listener interface stay as they are, so the activity's calls keep compiling and mean the same thing.

A test should pin several things down. A rebind of an unchanged video row must not call stopPlay or startVodPlay. A bind while paused must create a player with autoplay off that resume() starts. A bind after onDestory must leave players empty until playResume. onViewRecycled must remove the holder's player from players, and switching a row from video to image must stop its player.

@@ -1,9 +1,12 @@
 /*
  * Shows reference material for video-to-video generation: items of type "1" play as muted, looping
- * video previews in a TXCloudVideoView, and all others show an image. Every player made in
- * onBindViewHolder is kept in players, so playPause, playResume and onDestory can act on all
- * previews together. Each rebind stops and drops the holder's previous player before anything
- * else. index marks the selected item with a highlighted frame. The last item shows an add button
+ * video previews in a TXCloudVideoView, and all others show an image. Every player made for a
+ * preview is kept in players, so playPause, playResume and onDestory can act on all previews
+ * together. A rebind keeps the holder's player while it is still tracked and plays the same
+ * source, and otherwise stops and drops it first; recycling a holder or detaching the adapter
+ * stops players too. Previews bound while paused load without starting, and none are made after
+ * onDestory until playResume rebinds. index marks the selected item with a highlighted frame. The
+ * last item shows an add button
  * while the list has fewer than two items, and add, replace, delete and long-press actions report
  * the position to OnItemClickListener.
  */
@@ -49,6 +52,16 @@
      * rebinds instead of resuming.
      */
     private final List<TXVodPlayer> players = new ArrayList<>();
+    /**
+     * Set by playPause and cleared by playResume; previews bound while it is set load without
+     * starting, so a redraw cannot restart playback behind a paused screen.
+     */
+    private boolean paused;
+    /**
+     * Set by onDestory and cleared when playResume rebinds; while it is set no preview player is
+     * created.
+     */
+    private boolean released;
 
     public VideoSelectAdapter(List<AiVideoSelectBean> data, Context context) {
         this.selectList = data;
@@ -65,34 +78,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         AiVideoSelectBean bean = selectList.get(position);
-        // A recycled holder may still own the player of its previous item. Stopping it and
-        // removing it from players keeps at most one player per holder and stops pause and resume
-        // from reaching a preview no longer shown.
-        if (holder.player != null) {
-            holder.player.stopPlay(true);
-            players.remove(holder.player);
-            holder.player = null;
-        }
         if ("1".equals(bean.getType())) {
             holder.item_photo_iv_select.setVisibility(View.GONE);
             holder.item_video_view.setVisibility(View.VISIBLE);
-            holder.player = new TXVodPlayer(context);
-            // Each player sends CommonAppConfig.HEADER as request headers when fetching the video.
-            TXVodPlayConfig config = new TXVodPlayConfig();
-            config.setHeaders(CommonAppConfig.HEADER);
-            holder.player.setConfig(config);
-            holder.player.setPlayerView(holder.item_video_view);
-            holder.player.setMute(true);
-            holder.player.setLoop(true);
-            // Registered before playback starts, so playPause also reaches previews that are still
-            // loading.
-            players.add(holder.player);
-            // 本地文件还在就放本地的，否则放上传后的地址
-            boolean local = bean.getPath() != null && new File(bean.getPath()).exists();
-            holder.player.startVodPlay(local ? bean.getPath() : bean.getUrl());
+            bindPreview(holder, bean);
         } else {
-            // Image items hide the video view; the check above has already stopped any player left
-            // from an earlier video item.
+            // Image items hide the video view and give up any player left from an earlier video
+            // item.
+            releasePreview(holder);
             holder.item_video_view.setVisibility(View.GONE);
             holder.item_photo_iv_select.setVisibility(View.VISIBLE);
             ImgLoader.display(context, bean.getUrl(), holder.item_photo_iv_select);
@@ -150,6 +143,77 @@
     @Override
     public int getItemCount() {
         return selectList.size();
+    }
+
+    /**
+     * Gives a video item its preview. A player that is still tracked and plays the same source is
+     * kept, so redrawing the selection does not restart every preview from its first frame.
+     */
+    private void bindPreview(ViewHolder holder, AiVideoSelectBean bean) {
+        // 本地文件还在就放本地的，否则放上传后的地址
+        boolean local = bean.getPath() != null && new File(bean.getPath()).exists();
+        String source = local ? bean.getPath() : bean.getUrl();
+        // A player no longer in players was stopped by onDestory or a detach and is never kept.
+        if (holder.player != null && players.contains(holder.player)
+                && source != null && source.equals(holder.source)) {
+            return;
+        }
+        // A recycled holder may still own the player of its previous item. Stopping it and
+        // removing it from players keeps at most one player per holder and stops pause and resume
+        // from reaching a preview no longer shown.
+        releasePreview(holder);
+        // After onDestory the video view stays empty until playResume rebinds.
+        if (released) {
+            return;
+        }
+        holder.player = new TXVodPlayer(context);
+        // Each player sends CommonAppConfig.HEADER as request headers when fetching the video.
+        TXVodPlayConfig config = new TXVodPlayConfig();
+        config.setHeaders(CommonAppConfig.HEADER);
+        holder.player.setConfig(config);
+        holder.player.setPlayerView(holder.item_video_view);
+        holder.player.setMute(true);
+        holder.player.setLoop(true);
+        // While the screen is paused the preview loads but waits for playResume to start it.
+        holder.player.setAutoPlay(!paused);
+        // Registered before playback starts, so playPause also reaches previews that are still
+        // loading.
+        players.add(holder.player);
+        holder.source = source;
+        holder.player.startVodPlay(source);
+    }
+
+    /**
+     * Stops the holder's player, if any, and forgets it together with its source.
+     */
+    private void releasePreview(ViewHolder holder) {
+        if (holder.player != null) {
+            holder.player.stopPlay(true);
+            players.remove(holder.player);
+            holder.player = null;
+        }
+        holder.source = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so its preview stops now rather than at its next bind.
+        releasePreview(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Attaching again rebinds every row, which makes new players.
+        stopAll();
+    }
+
+    private void stopAll() {
+        for (TXVodPlayer player : players) {
+            player.stopPlay(true);
+        }
+        players.clear();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +224,10 @@
         LinearLayout item_ll_photo_replace;
         LinearLayout item_ll_photo_delete;
         TXVodPlayer player;
+        /**
+         * What player was started with, so a rebind can tell whether it still plays this item.
+         */
+        String source;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +264,7 @@
     }
 
     public void playPause() {
+        paused = true;
         for (TXVodPlayer player : players) {
             player.pause();
         }
@@ -205,12 +274,15 @@
      * 预览已被释放时重新绑定，重新开始播放
      */
     public void playResume() {
-        // After onDestory empties players, a resume rebinds every row, which creates new players
-        // and starts them again.
+        paused = false;
+        // After onDestory empties players, a resume lifts the release and rebinds every row, which
+        // creates new players and starts them again.
         if (players.isEmpty()) {
+            released = false;
             notifyDataSetChanged();
             return;
         }
+        // Also starts previews that were bound while paused and loaded without playing.
         for (TXVodPlayer player : players) {
             player.resume();
         }
@@ -218,12 +290,10 @@
 
     /**
      * Stops every tracked preview and empties the list, so a later playResume rebinds instead of
-     * resuming.
+     * resuming. Until then a redraw makes no new players.
      */
     public void onDestory() {
-        for (TXVodPlayer player : players) {
-            player.stopPlay(true);
-        }
-        players.clear();
+        released = true;
+        stopAll();
     }
 }
